Reading a device from the account response is too brittle around its numeric codes. If the status or push status element holds text that is not a number, the read fails with a NumberFormatException and the device is lost. If the status element is missing, the device has a null status and fails later, when it is written to a parcel. We want such devices to stay usable: an unreadable or missing status should count as unknown, including from getStatus, and an unreadable push status should be treated like an empty one. Well-formed responses must read exactly as today.

The weak point is how the element values are turned into fields. Every branch fetches its own text, trims it and decides by itself what an empty value means. For the two numeric elements that decision covers emptiness only. Both status and pnstatus hand whatever else they find straight to Integer.valueOf, and that method throws NumberFormatException for anything that is not a plain integer. Nothing around those calls catches it, so the read of that device stops there.

The cost is probably larger than one device. DeviceService loads its devices as an ObjectList of Device, so an unchecked exception from one entry most likely ends the read of the whole list. I still have to check how that list reacts to a runtime exception, but even if it survives, dropping a device because of one bad code is a poor trade. The id, name and model are what identify the device to the user, and they may be perfectly fine.

The second weakness is quieter. The mStatus field has no initial value, so a device whose XML carries no status element keeps null there. Then writeToParcel calls mStatus.getStatus() without a check, and the comment above that call admits that the field must be non-null and that parsing sets it only when the element is present. So the failure is a NullPointerException at parcelling time, far from the response that caused it. The push status already solves the same problem with a non-null default, and its field comment says so.

Take a status element containing "abc". Under the present lines val is "abc", it is not empty, Integer.valueOf("abc") throws, and no device comes out. Under the new lines readText returns "abc", codeFromText catches the exception and returns null, and Status.fromText answers UNKNOWN. Parsing then goes on to the next element, so the model, name and token after it still arrive.

A pnstatus element containing "on" goes the same way today: it is not empty, so it reaches Integer.valueOf and throws. With the new lines PnStatus.fromText receives "on" together with the value the device already has, finds no readable code and hands that value back. On a freshly created device that is OFF. A value of "1" still goes through toPnStatus as before, so a proper ON is still recognised, which matters because DeviceDisplayFragment compares against PnStatus.ON.

The two fields deliberately treat an unreadable code differently, because they already treat an empty one differently. An empty status is turned into -1 today and so into UNKNOWN, while an empty pnstatus leaves the field alone. I extend each rule to cover non-numeric text instead of inventing a third outcome. That is why codeFromText returns a null Integer rather than a number: a reserved value such as -1 would collide with a code that could genuinely be sent, and each enum can say for itself what an unreadable code means.

An integer that simply has no constant is a separate case and stays with toStatus and toPnStatus. A numeric status that matches nothing falls through to UNKNOWN, and an unmatched push code falls back to OFF. I do not want fromText to take over that decision, so it calls the existing conversion once a number is in hand. The public conversion methods keep their signatures and their results, and any caller holding an int is unaffected.

I considered wrapping just the two Integer.valueOf calls in their own try blocks inside the branches. It would work, but the chain already repeats the same trimming expression in every branch and the same empty-date test twice, and two more inline blocks would make it harder still to see which rule applies to which field. Reading by kind of value is clearer: readText for trimmed text, readDate for timestamps, and the fromText methods for codes. Each branch except the app one then says only which field it fills.

Catching NumberFormatException around the whole loop is the other tempting option, and I reject it. The parser would be left in the middle of a device, the remaining elements would never be read, and the caller would receive a half-filled object with no sign of it. Handling the failure at the single value means nextText has already consumed the element before the number is examined, so the parser sits at its end tag as it does after a good value, and the loop carries on normally.

For the dates I keep the present behaviour precisely. An empty timestamp gives null, and anything else goes to DateUtil.stringToDate as it does now. What that method does with malformed text is its own business, and I have no grounds here for changing it, so the task speaks only of the numeric codes. The app branch likewise keeps its substitution for an empty value and for "2"; only the way it fetches its text goes through the shared reader.

The reading must also stay lazy. It would be shorter to fetch the text once ahead of the chain, but nextText fails on an element that has child elements, and an element this class does not recognise is currently never read at all. So the call to readText stays inside the branches. An unfamiliar element, nested or not, is still passed over in the way it is today.

Giving mStatus an initial UNKNOWN has one effect outside parsing. A device without a status element now answers UNKNOWN from getStatus where it used to answer null, and so does one built with the empty constructor. Any caller that tests for null would see a difference, and that has to be checked, though UNKNOWN is already what an empty element produces, so callers must cope with it anyway. The comment in writeToParcel stops being true once the default exists, so it has to describe the new guarantee.

An unreadable code is swallowed silently, and I accept that. UNKNOWN is visible on the object, which is a reasonable signal for status, and the push status already ignores an empty element without comment. The parcel layout does not move either: status and push status are still written as their integer codes in the same positions, and UNKNOWN has a code of its own to write.

Tests should feed small XML fragments through parse. One with status "abc" followed by a name should give UNKNOWN and the right name, which proves that reading continues. One with pnstatus "on" should leave OFF, and one where the push status was set to ON beforehand should keep ON. A number too large for an int should behave like text. A fragment with no status element should give UNKNOWN and survive a round trip through a parcel. Finally, a fully well-formed fragment with padded values and one empty timestamp should pin down that trimming and the null date are as they were.

@@ -41,7 +41,11 @@
     private Date mLinkedInstantUtc;
     private String mModel;
     private String mName;
-    private Status mStatus;
+    /**
+     * Defaults to UNKNOWN so a device parsed without a status element still has a non-null value
+     * for writeToParcel.
+     */
+    private Status mStatus = Status.UNKNOWN;
     private String mOsVersion;
     /**
      * Defaults to OFF so a device parsed without a pnstatus element still has a non-null value for
@@ -86,6 +90,15 @@
       return UNKNOWN;
     }
 
+    /**
+     * Reads the text of a status element. Empty or non-numeric text becomes UNKNOWN, the same
+     * as a code with no matching constant.
+     */
+    static Status fromText(String text) {
+      Integer code = codeFromText(text);
+      return code == null ? UNKNOWN : toStatus(code);
+    }
+
   }
 
     public enum PnStatus {
@@ -115,6 +128,15 @@
         }
 
         return OFF;
+      }
+
+      /**
+       * Reads the text of a pnstatus element. Empty or non-numeric text says nothing about the
+       * device, so the value it already has is returned.
+       */
+      static PnStatus fromText(String text, PnStatus current) {
+        Integer code = codeFromText(text);
+        return code == null ? current : toPnStatus(code);
       }
     }
 
@@ -246,7 +268,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String elementName = StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(xpp));
                 if (elementName.equals("app") || elementName.equals("appid")) {
-                    String val = xpp.nextText().trim(); // app
+                    String val = readText(xpp); // app
                     // An empty app value takes the current app id from MyChartManager, and the
                     // value "2" is replaced by a fixed app name string.
                     if (val.isEmpty()) {
@@ -258,44 +280,63 @@
                     }
 
                 } else if (elementName.equals("id")) {
-                    setId(xpp.nextText().trim());
+                    setId(readText(xpp));
                 } else if (elementName.equals("lastlogininstantutc")) {
-                    String val = xpp.nextText().trim();
-                    // An empty timestamp stores null rather than passing an empty string to
-                    // DateUtil.
-                    setLastLoginInstantUtc(StringUtil.isNullOrEmpty(val) ? null : DateUtil.stringToDate(val));
+                    setLastLoginInstantUtc(readDate(xpp));
                 } else if (elementName.equals("linkedinstantutc")) {
-                    String val = xpp.nextText().trim();
-                    setLinkedInstantUtc(StringUtil.isNullOrEmpty(val) ? null : DateUtil.stringToDate(val));
+                    setLinkedInstantUtc(readDate(xpp));
                 } else if (elementName.equals("model")) {
-                    setModel(xpp.nextText().trim());
+                    setModel(readText(xpp));
                 } else if (elementName.equals("name")) {
-                    setName(xpp.nextText().trim());
+                    setName(readText(xpp));
                 } else if (elementName.equals("status")) {
-                    String val = xpp.nextText().trim();
-                    // An empty status becomes -1 and so UNKNOWN; non-numeric text makes
-                    // Integer.valueOf throw NumberFormatException.
-                    setStatus(Status.toStatus(StringUtil.isNullOrEmpty(val) ? -1 : Integer.valueOf(val)));
+                    setStatus(Status.fromText(readText(xpp)));
                 } else if (elementName.equals("osversion")) {
-                    String val = xpp.nextText().trim();
-                    mOsVersion = val;
+                    mOsVersion = readText(xpp);
                 } else if (elementName.equals("pnstatus")) {
-                    String val = xpp.nextText().trim();
-                    // An empty pnstatus leaves the current value untouched, which is OFF unless
-                    // set earlier.
-                    if (!val.isEmpty()) {
-                        mPnStatus = PnStatus.toPnStatus(Integer.valueOf(val));
-                    }
+                    // An empty or non-numeric pnstatus leaves the current value, which is OFF
+                    // unless set earlier.
+                    mPnStatus = PnStatus.fromText(readText(xpp), mPnStatus);
                 } else if (elementName.equals("pntoken")) {
-                    String val = xpp.nextText().trim();
-                    mPnToken = val;
+                    mPnToken = readText(xpp);
                 } else if (elementName.equals("senderid")) {
-                    String val = xpp.nextText().trim();
-                    mSenderId = val;
+                    mSenderId = readText(xpp);
                 }
 
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the current element and leaves the parser on its end tag. Call it
+     * only for elements known to hold plain text, since nextText fails on nested elements.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return xpp.nextText().trim();
+    }
+
+    /**
+     * An empty timestamp gives null rather than passing an empty string to DateUtil.
+     */
+    private static Date readDate(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String val = readText(xpp);
+        return StringUtil.isNullOrEmpty(val) ? null : DateUtil.stringToDate(val);
+    }
+
+    /**
+     * Turns element text into a numeric code. Returns null for empty text and for text that is
+     * not a valid int, so each enum decides what an unreadable code means for its own field.
+     */
+    private static Integer codeFromText(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -312,8 +353,8 @@
         dest.writeLong(dateToLong(mLinkedInstantUtc));
         dest.writeString(mModel);
         dest.writeString(mName);
-        // mStatus must be non-null here; the parse and three-argument constructor paths set it
-        // whenever a status element is present or always respectively.
+        // mStatus is never null here: it starts as UNKNOWN and is only ever replaced by another
+        // Status constant.
         dest.writeInt(mStatus.getStatus());
         dest.writeString(mOsVersion);
         dest.writeInt(mPnStatus.getPnStatus());
